The alert sound previews always play on the media stream. If media volume is muted, a user picking an alert sound may hear nothing, even though the alert itself plays at another volume. Screens that show this list should be able to choose which audio stream the preview uses.

Today startPlayRecord builds its player with MediaPlayer.create(currentContext, resId). That call returns a player that is already prepared, so its stream type can no longer be changed and it plays on the default media stream. An AudioManager is fetched just before it, but nothing uses it. So the preview loudness follows the media volume, not the volume of the stream the alert will actually use.

Setting the stream type has to happen before prepare, so I drop MediaPlayer.create for the manual sequence. I open the raw resource with openRawResourceFd, create a new MediaPlayer, call setAudioStreamType, call setDataSource with the descriptor's offset and length, close the descriptor, then call prepare. The stream comes from a new previewStreamType field with a public setter. The field defaults to AudioManager.STREAM_MUSIC, which is the stream the player gets today. The dialog and the two alert-type screens that construct this adapter do not call the setter, so they keep today's behaviour. I considered hard-coding STREAM_ALARM, but that would change every existing screen at once. An option is the smaller step.

The manual sequence can throw. openRawResourceFd fails on a compressed resource, and prepare fails on a bad file. If the old create call failed it returned null, and the next line would crash on setOnCompletionListener. Now any failure releases the half-built player, sets mediaPlayer back to null, clears filename and returns. This matches the existing early return when getIdentifier gives 0, so no row animates. The setter only affects players built after it is called, because a player is created only inside startPlayRecord when none exists. A test should check two things. With the default, preview playback behaves as before. After the setter is called with AudioManager.STREAM_ALARM, the next preview plays on that stream.

For example, suppose media volume is 0 and alarm volume is mid-range, and the user taps row 0, which maps to file index 1. Today the sound plays silently on the media stream while the icon animates. With the stream set to STREAM_ALARM, the same tap plays audibly at alarm volume. Without the setter, the same tap still plays on STREAM_MUSIC.

@@ -10,6 +10,7 @@
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -174,6 +175,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Audio stream the previews play on; the media stream by default, as before.
+	 */
+	private int previewStreamType = AudioManager.STREAM_MUSIC;
+
+	public void setPreviewStreamType(int streamType) {
+		this.previewStreamType = streamType;
+	}
+
 	public void startPlayRecord(int position,final ImageView iv_voice) {
 		try {
 			// An index outside the array is caught here and leaves filename empty, which then
@@ -195,7 +205,22 @@
 		// A player is created only when none exists; because callers stop playback first, it is
 		// normally null here.
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(currentContext, resId);
+			try {
+				AssetFileDescriptor afd = currentContext.getResources().openRawResourceFd(resId);
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setAudioStreamType(previewStreamType);
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+				mediaPlayer.prepare();
+			} catch (Exception e) {
+				// The resource could not be opened or prepared; give up as for a missing resource.
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				filename = "";
+				return;
+			}
 		}
 
 		// When the sound ends, filename is cleared and the icon stopped; the redraw in
